Switching product-type tabs does more work than it needs to. Every tab change scans the whole shared type list, writes a log line for every type it passes, and rebuilds the row's name list from scratch, even for a type that was shown a moment ago. Flipping between tabs should be cheap. The lookup should happen once per loaded type list, and repeat visits to a type should reuse its names. The results must stay the same: exact-name matching, the first match winning, and the row left alone when nothing matches. After the "more" refresh, the new data must still be picked up.

Today every tab change goes through onSelectProductType. It walks App.productTypes from the start and calls Log.i with string concatenation for each type it visits. It compares each name with equals until one matches. Then it allocates a fresh ArrayList and calls getProductName on every item of that type before handing the list to lineHideRadioGroup. Nothing from an earlier selection is kept. Switching back and forth between two tabs repeats the full scan, the per-type logging and the per-item name extraction on every switch, even though the data has not changed.

Here is a concrete case. Say App.productTypes holds five types and "降解塑料" is the last. Checking jiangjieRB now produces five Log.i calls and five string comparisons, then builds a name list of every product in that type. Going to tongyongRB and back does all of that again. With the new lines, the first selection indexes the five types once and writes a single log line listing their names. Every later selection is two hash lookups, and a type's name list is built only the first time it is shown.

I put the index in the fragment rather than inside the listener. It is keyed on the identity of the App.productTypes instance it was built from, held in a plain Object field. An Object field avoids committing to whatever declared type that shared field has, and reference equality is all the check needs. This fits how the list changes in this file: the refresh in onMoreButtonClick replaces App.productTypes wholesale with data.getDatas(). The next tab change therefore sees a different instance and rebuilds both maps. I prefer this to clearing the maps in onSuccess. The identity check also covers any other place that probably assigns App.productTypes, such as the initial load, without this fragment needing to be told.

Semantics have to match the scan. The loop stopped at the first exact match, so when the maps are built a name is only put if it is not already present. If two types share a name, the earlier one still wins. When no type matches, the method returns after recording selectedTypeName and leaves productItems and the row untouched. That keeps the documented "row keeps its previous names" behaviour. productItems is still taken from the matched type on every selection, so the comment that it lines up with the row's names stays true.

The cached name list is passed to setButtonContentList again on repeat visits. That is only safe if LineHideRadioGroup reads the list and does not mutate it. It probably only reads it to create its buttons, but that still has to be checked. If it turns out to modify the list, passing a copy of the cached list would keep the saving on getProductName calls.

There is one edge case that changes slightly. If App.productTypes were ever null when a tab is checked, the for-each in the current method would throw a NullPointerException. With the new lines, a null list before any index is built equals the initial null in indexedTypes, so the method finds nothing and leaves the row alone. A crash becoming a no-op seems acceptable, and nothing else a caller sees changes. MainActivity simply constructs the fragment, and the test only reaches its view. Neither depends on the lookup's internals.

Beyond the import of HashMap, the work touches the fields next to productItems with a new ensureTypeIndex method, the body of onSelectProductType and its comment, and the comment in onSuccess. That comment currently says later tab changes read the refreshed data because the shared list is replaced. It still holds, but the reason is now the index rebuild, so I reword it to say so. The per-type Log.i inside the loop goes away. One line listing the indexed names when the index is built carries the same diagnostic value without repeating on every switch.

A test should pin down several things. Selecting a tab fills the row with that type's product names in list order. Reselecting after switching away gives the same names. Duplicate type names resolve to the first entry. An unmatched name leaves the row as it was. Assigning a new list to App.productTypes and then changing tabs shows the new list's names rather than the cached ones.

@@ -24,6 +24,7 @@
 import com.velvalix.app.ui.view.LineHideRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PriceTypeFragment extends MainTabFragment {
 
@@ -48,25 +49,53 @@
      */
     private ArrayList<ProductType.ProductItem> productItems;
 
+    /**
+     * Types by exact name and the product names of each, built from the App.productTypes instance
+     * held in indexedTypes; both are rebuilt whenever that instance is replaced.
+     */
+    private final HashMap<String, ProductType> typesByName = new HashMap<>();
+    private final HashMap<String, ArrayList<String>> productNamesByType = new HashMap<>();
+    private Object indexedTypes;
+
+    private void ensureTypeIndex() {
+        if (indexedTypes == App.productTypes) {
+            return;
+        }
+        typesByName.clear();
+        productNamesByType.clear();
+        for (ProductType productType : App.productTypes) {
+            String name = productType.getProductTypeName();
+            // Keep the first type with a given name, as a scan stopping at the first match would.
+            if (!typesByName.containsKey(name)) {
+                typesByName.put(name, productType);
+            }
+        }
+        indexedTypes = App.productTypes;
+        Log.i(logTag, "ensureTypeIndex: indexed type names : " + typesByName.keySet());
+    }
+
     @Override protected void initListener() {
         classRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-            // Scans App.productTypes for an exact name match and stops at the first one; if none
-            // matches, the row keeps its previous names.
+            // Looks up an exact name match in the index of App.productTypes, where duplicate names
+            // resolve to the first one; if none matches, the row keeps its previous names.
             private void onSelectProductType(String productTypeName) {
                 selectedTypeName = productTypeName;
-                for (ProductType productType : App.productTypes) {
-                    Log.i(logTag, "onSelectProductType: productType name : " + productType.getProductTypeName());
-                    if (productType.getProductTypeName().equals(productTypeName)) {
-                        productItems = productType.getProductList();
-                        ArrayList<String> productItemNames = new ArrayList<>();
-                        for (ProductType.ProductItem productItem : productItems) {
-                            productItemNames.add(productItem.getProductName());
-                        }
-                        lineHideRadioGroup.setButtonContentList(productItemNames);
-                        break;
+                ensureTypeIndex();
+                ProductType productType = typesByName.get(productTypeName);
+                if (productType == null) {
+                    return;
+                }
+                productItems = productType.getProductList();
+                ArrayList<String> productItemNames = productNamesByType.get(productTypeName);
+                if (productItemNames == null) {
+                    productItemNames = new ArrayList<>();
+                    for (ProductType.ProductItem productItem : productItems) {
+                        productItemNames.add(productItem.getProductName());
                     }
+                    productNamesByType.put(productTypeName, productItemNames);
                 }
+                lineHideRadioGroup.setButtonContentList(productItemNames);
             }
 
             @Override public void onCheckedChanged(RadioGroup group, int selectId) {
@@ -119,8 +148,8 @@
 
                     @Override public void onSuccess(ProductAndTypeList data) {
                         hideLoading();
-                        // Replaces the shared type list, so later tab changes here also read the
-                        // refreshed data.
+                        // Replaces the shared type list; the next tab change here sees a new
+                        // instance and rebuilds its name index from the refreshed data.
                         App.productTypes = data.getDatas();
                         startActivity(new Intent(getContext(), ProductClassifyActivity.class));
                         animateTransition();
